Firebase loses event properties without any warning. Property keys are cleaned up before they are sent there, and when two keys of one event end up the same, for example "screen name" and "screen_name", only the later value arrives. Reports then miss data that the event did carry.

Every property of an event should reach Firebase. The later one should keep the name it has today, so existing reports stay valid, and the earlier ones should arrive under a numbered variant of that name. All names must stay within the 40-character limit, and events without such clashes must look exactly as before.

The loss happens where `trackCustomEvent` prepares the Firebase parameters. It calls `event.properties?.mapKeys { it.key.sanitize() }`, and `mapKeys` builds a map in which a later entry overwrites an earlier one with the same key. The comment above that call already admits that the later entry's value is the one kept. Nothing is thrown or logged at this point, so whoever reads the Firebase reports has no hint that a value went missing.

Such clashes are easy to produce, because `sanitize` maps many inputs to one output. It turns spaces into underscores, drops everything except letters, digits and underscores, and cuts the result at 40 characters. Two keys that differ only in punctuation clash, and so do two long keys that share their first 40 characters. The second case is the harder one to notice, because both keys look distinct and perfectly valid in the calling code.

Take an event with the properties "screen name" = "Home" and "screen_name" = "home_v2", in that order. Today both keys become `screen_name`, and the parameters hold the single entry `screen_name` = "home_v2". With the new `sanitizeKeys`, they hold `screen_name_2` = "Home" and `screen_name` = "home_v2". The entry that was there before keeps both its name and its value, and the lost one appears beside it.

I deliberately let the last entry keep the plain name, although numbering the later ones would feel more natural. Today the plain name carries the last value, and existing reports probably rely on that. If the first entry took the plain name, `screen_name` would switch from "home_v2" to "Home" without anyone asking for it. `associateBy` gives me the right owner directly, because it also keeps the last element for an equal key. Its result therefore maps each clean key to the raw key that wins today.

A number must not create a new clash. Suppose an event carries "plan type", "plan_type" and "plan_type_2". The first two share the clean key `plan_type`, and the obvious name for the first, `plan_type_2`, already belongs to the third. I therefore put all plain clean keys into `takenKeys` before handing out any number, and each candidate has to be added to that set successfully. Here "plan type" ends up as `plan_type_3`, while the other two keys keep their names. With three raw keys that all clean up to the same name, the first two get `_2` and `_3` and the last stays plain.

The length limit needs the same care. Appending `_2` to a key that is already 40 characters long would give 42, which breaks the limit that `sanitize` exists to respect. `withNumber` therefore shortens the key first, so a 40-character key keeps its first 38 characters and then gets the two-character suffix. Since both functions now depend on the same limit, I give it the name `MAX_NAME_LENGTH` instead of writing 40 in two places. Shortening can itself run into another taken name, but the check against `takenKeys` covers that too, because it tests the finished name.

I considered changing `sanitize` itself, for instance by encoding the dropped characters or adding a hash to every key. That would rename parameters on events that have no clash at all and break their history in Firebase. It would also affect event names, which go through the same function. Clashes only exist within one set of properties, so the decision belongs in a function that sees the whole map. Two different events whose names clean up alike still share a name, and I leave that alone.

The new function is generic in the value type, so the values pass through it untouched and `firebaseValues` can go on processing the result as it does now. Numbered parameters go through the same step as the others, so their string values are cut to 100 characters as well. A null `properties` stays null because of the safe call. For an event without clashes, every raw key owns its clean key, so the branch that assigns numbers never runs and the names are the same as today.

One side effect deserves attention. A clashing event now sends more parameters than before, and Firebase limits how many an event may carry. An event that is already close to that limit could be pushed over it, so it is worth checking whether any large events have clashing keys. The numbers also follow the order of the properties, so an event should build its map in a fixed order if its numbered names are to stay stable.

Tests should capture the map that is passed to `firebaseTracker.logEvent` and pin down the two-key example, including which value has the plain name. They should also cover the already taken `plan_type_2`, and two keys longer than 40 characters with the same beginning, where both names must differ and neither may exceed the limit. A last case without clashes should show that the parameter names are unchanged.

@@ -5,6 +5,8 @@
  * can land after later events. identify takes the user from its argument or the stored current
  * user, then either identifies that user everywhere or reports an anonymous identity to Segment
  * alone. Each tracker call is wrapped on its own, so one service failing does not stop the rest.
+ * Firebase alone gets sanitized names, and event properties whose keys become equal that way are
+ * told apart by a number, so each value still reaches it.
  */
 package com.galtaria.app.analytics
 
@@ -104,9 +106,10 @@
         }
 
         // Only Firebase gets sanitized names and keys; the other services get the raw name and
-        // properties. If two keys sanitize alike, mapKeys keeps the later entry's value.
+        // properties. If several keys sanitize alike, the last entry keeps the plain key and the
+        // earlier ones get a numbered key, so no value is lost.
         val firebaseName = event.name.sanitize()
-        val firebaseParameters = event.properties?.mapKeys { it.key.sanitize() }
+        val firebaseParameters = event.properties?.sanitizeKeys()
 
         // Truncate string values to 100 chars
         val firebaseValues = firebaseParameters?.mapValues {
@@ -202,10 +205,16 @@
 
     private companion object {
         /**
+         * Longest event name or parameter key sent to Firebase, including any prefix or number.
+         */
+        const val MAX_NAME_LENGTH = 40
+
+        /**
          * Spaces become underscores, everything but letters, digits and underscores is dropped,
          * "e_" is prefixed unless the first char is a letter, and the cap of 40 applies after the
          * prefix. E.g. "1st screen view!" becomes "1st_screen_view", then "e_1st_screen_view"; an
-         * empty name becomes "e_".
+         * empty name becomes "e_". Different inputs can give the same result; sanitizeKeys deals
+         * with that for the keys of one event.
          */
         fun String.sanitize(): String {
             // Strip diacritics
@@ -216,7 +225,40 @@
             // 'first character must be a letter'
             return cleanString
                 .let { if (it.firstOrNull()?.isLetter() != true) "e_$it" else it }
-                .take(40) //40 characters max
+                .take(MAX_NAME_LENGTH)
+        }
+
+        /**
+         * Sanitizes all keys and keeps every entry. Where several keys sanitize alike, the last
+         * entry gets the plain key and the earlier ones are numbered from 2 in map order. E.g. the
+         * keys "screen name" and "screen_name" become "screen_name_2" and "screen_name".
+         */
+        fun <V> Map<String, V>.sanitizeKeys(): Map<String, V> {
+            // associateBy keeps the last raw key for each sanitized one
+            val plainKeyOwners = keys.associateBy { it.sanitize() }
+
+            // All plain keys are reserved up front, so a numbered key never replaces one of them
+            val takenKeys = plainKeyOwners.keys.toMutableSet()
+
+            return mapKeys { (rawKey, _) ->
+                val plainKey = rawKey.sanitize()
+                if (plainKeyOwners[plainKey] == rawKey) {
+                    plainKey
+                } else {
+                    // add returns false for a taken key, which moves on to the next number
+                    generateSequence(2) { it + 1 }
+                        .map { plainKey.withNumber(it) }
+                        .first { takenKeys.add(it) }
+                }
+            }
+        }
+
+        /**
+         * Appends the number, shortening the key first where the result would be too long.
+         */
+        fun String.withNumber(number: Int): String {
+            val suffix = "_$number"
+            return take(MAX_NAME_LENGTH - suffix.length) + suffix
         }
     }
 }
